The shared test base can drive a date or time field only one way: it opens the picker, sets a value and confirms it. No test can check what happens when a user opens a picker, turns the wheels and then backs out. The field should keep its old text and nothing should be saved, and at present no test can reach that path. Screen tests need an equally short way to open a date or time field, set a value and dismiss the dialog with its negative button, so that path can be checked.

Today pickDate and pickTime follow the same steps. They click the field, idle the main looper so the dialog appears, and take the latest dialog from ShadowDialog, cast to DatePickerDialog or TimePickerDialog. Then they push the new value in with updateDate or updateTime, click BUTTON_POSITIVE and idle again so the field shows the result. The positive button is fixed in both methods, so confirming is the only outcome a test can produce.

That leaves a real gap. The screens that use these helpers, such as the punch editor in PunchesTest, save punches and move totals between month summaries when a time changes. A cancelled picker must leave all of that alone. A listener wired to the wrong button, or one that writes the value on dismiss instead of on set, would slip through every current test. All of them press the positive button.

I want a cancelling twin for each picker. It takes the same arguments as its confirming sibling, sets the value on the dialog just as before, and then presses BUTTON_NEGATIVE. Setting the value before backing out matters. A cancel test that never changes the wheels proves little, because the field would show the old value even if cancel were handled wrongly. With the value set first, a test can assert that the field text and the stored punch still hold what they had.

The code itself offers two ways to do this. I could add a boolean or button argument to pickDate and pickTime, but other test classes call them in many places with their current signatures, and I have to keep those calls compiling and behaving the same. I could also copy each method whole and change one constant, but that puts six nearly identical lines in four places. Instead I move the shared steps into a private helper for each dialog type that takes the button to press. pickDate and pickTime stay protected with unchanged signatures and delegate with BUTTON_POSITIVE. The new cancelDate and cancelTime delegate with BUTTON_NEGATIVE. The helper keeps the existing sequence of click, idle, cast, update, press and idle, so the confirming path runs exactly as it does now.

For example, take the editor after startWithPunches. The out-time field reads "17:00" for the March day shift. pickTime on that field with 15 and 45 sets the dialog to 15:45, presses the positive button, and the field then reads "15:45". That part is unchanged. cancelTime with the same 15 and 45 sets the dialog to 15:45 and presses the negative button, and the field should still read "17:00". The month-1 fix in the date helper works the same way for both variants: cancelDate with 2026, 4, 10 sets the dialog to year 2026, month 3, day 10 before backing out.

The edge cases are few. The platform's DatePickerDialog and TimePickerDialog probably add a negative button by default. If a screen builds its dialog without one, getButton returns null and the helper throws a NullPointerException. That is an acceptable way for a test to fail, since it shows the screen offers no way to cancel. The second idle still runs after the negative click, so any dismiss listener the screen posts has run before the test asserts. The latest-dialog lookup is unchanged, so a test that opens two pickers one after the other still acts on the newer one.

The file header describes these helpers as pressing the dialog's positive button. That sentence would become incomplete, so I extend it to mention the negative button and what it is for. The existing javadocs on pickDate and pickTime stay true: the month offset and the second idle now live in the shared helper, but they still describe what a call to pickDate does, and pickTime still follows the same steps as pickDate.

A test built on this should open the editor, cancel a time change and assert both the field text and the month totals. Read through month(4), the count of shifts and the minutes should show nothing was saved. A second test should confirm the same change afterwards, to show the field still accepts a real pick after a cancel.

@@ -4,7 +4,8 @@
  * build an activity through ActivityController and then drain the main looper, so work posted
  * during startup has run before any assertion. Other helpers save tags and finished punches
  * straight through the data layer, and drive a date or time field by clicking it, changing the
- * latest dialog and pressing its positive button. startWithPunches builds shared data that
+ * latest dialog and pressing its positive button, or its negative button to check that backing out
+ * keeps the field and the saved data as they were. startWithPunches builds shared data that
  * subclasses read back through workTagId, marchDayId and aprilId.
  */
 package com.client.clockpunch;
@@ -165,11 +166,24 @@
      * field show the picked date.
      */
     protected static void pickDate(View field, int year, int month, int day) {
+        pressDateButton(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the date as pickDate would, then backs out with the dialog's negative button, so a test
+     * can check that the field and the saved data keep what they had.
+     */
+    protected static void cancelDate(View field, int year, int month, int day) {
+        pressDateButton(field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDateButton(View field, int year, int month, int day, int button) {
         field.performClick();
         ShadowLooper.idleMainLooper();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getButton gives null if the dialog has no such button, and the test then fails here.
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -177,11 +191,20 @@
      * Same steps as pickDate for a time dialog; the hour runs from 0 to 23.
      */
     protected static void pickTime(View field, int hour, int minute) {
+        pressTimeButton(field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the time as pickTime would, then backs out with the negative button like cancelDate. */
+    protected static void cancelTime(View field, int hour, int minute) {
+        pressTimeButton(field, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressTimeButton(View field, int hour, int minute, int button) {
         field.performClick();
         ShadowLooper.idleMainLooper();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
